Property listings printed by the shared report routine always include every property passed in. Each property carries a public flag, but the tabular output never uses it, so a caller that wants to show users only the public settings has to filter the collection itself first. A filtered-out property with a long name or value should also not widen the columns of the rows that remain. Add a way to ask report for public properties only, with alignment based on what is printed. Existing calls must keep printing everything exactly as today.

Right now report takes a PrintStream and a Collection and makes two passes over the collection. The first pass finds the longest raw property name and the longest non-null current value. Those lengths become tab counts by dividing by 8, adding one, and capping at NAMETABS_MAX and USERTABS_MAX. The second pass prints every entry through the private stringToDisplay overload with those tab counts. The public flag is stored, has a getter and setter, and shows up in toString, but nothing in the rendering code looks at it.

The gap is that a caller wanting a public-only listing has no option for it. It has to build a filtered copy of the collection before calling report. Any caller that forgets gets a listing full of internal properties. I would rather give report the choice directly, since the class already owns both the flag and the layout logic.

The part that matters most is where the filter applies. It has to cover the measuring pass as well as the printing pass. If I only skipped entries while printing, a hidden property with a long name would still stretch the name column for everyone else. Take two entries: a non-public "a.very.long.property.name.here" (30 characters) and a public "host" whose current value is "x". Today the name width is 30 / 8 + 1 = 4. tabFill("host", 4) starts its count at 0 and appends tabs until the count reaches 4, so "host" is followed by four tabs. With the public-only option, only "host" is measured, the width is 4 / 8 + 1 = 1, and "host" gets a single tab. That is the alignment the printed rows actually need.

I am adding a second static report overload with a boolean publicOnly parameter. The existing two-argument report becomes a one-line delegation with publicOnly false, so PatchMgrCli's report call keeps compiling and prints exactly what it prints now. I considered a separate filtering method that returns a new collection, which callers would then pass to report. But that spreads the policy across callers, and it adds a copy when a skip inside the loops is enough. A boolean on the method that already does the layout keeps the knob next to the behaviour it controls.

To keep the two passes from drifting apart, both ask the same small private instance method whether an entry is reported. It returns true when publicOnly is off or when publicFlag is set. The measuring loop continues past any entry that fails the test, before it reads the name or value. The printing loop becomes a braced body that casts once, tests, and prints. The local pi in the printing loop is declared inside that block, so it does not clash with the pi declared in the first loop's body.

For edge cases, when publicOnly is set and no property is public, nothing is printed. Both maxima stay at -1, and -1 / 8 + 1 is 1 in Java's truncating division, so the tab counts are still sane and simply unused. When publicOnly is false, every entry passes the test. Both passes then behave exactly as before, including the rule that null current values are not measured. Secret properties are unaffected: a public secret is still listed and still masked as **** by transformValue.

No other part of the class needs to change. stringToDisplay, tabFill, the escaping helpers and compareTo stay as they are. Sorting is still left to the caller, and the filter does not reorder anything. The iteration order of the collection is kept for the entries that are printed.

A test should cover a few cases. With a mix of public and non-public entries, the two-argument report should print every line byte for byte as before. With publicOnly true, it should print only the public entries, in collection order. It should also check the alignment case: a long non-public name must not change the tab count after a short public name, so "host" is followed by exactly one tab in the example above. Finally, an all-non-public collection with publicOnly true should produce no output and no exception.

@@ -247,6 +247,14 @@
 
     // Print a series of these to an output stream.
     public static void report(PrintStream out, Collection stuff) {
+	report(out, stuff, false);
+    }
+
+    // Print a series of these to an output stream, leaving out any
+    // property that is not public when publicOnly is set. Column widths
+    // are measured only over the properties that are printed.
+    public static void report(PrintStream out, Collection stuff,
+	boolean publicOnly) {
 	// Determine how many characters there are at most in the property
 	// names and current values.
 	int name_max = -1;
@@ -255,6 +263,10 @@
 	Iterator it = stuff.iterator();
 	while(it.hasNext()) {
 	    PropertyInfo pi = (PropertyInfo)it.next();
+
+	    // Properties that will not be printed do not affect the widths.
+	    if(!pi.isReported(publicOnly))
+		continue;
 
 	    // Do we have a longer name?
 	    String name = pi.getPropertyName();
@@ -288,9 +300,17 @@
 
 	// Show all the property information
 	it = stuff.iterator();
-	while(it.hasNext())
-	    out.println(((PropertyInfo)it.next()).stringToDisplay(
-		name_max, current_max));
+	while(it.hasNext()) {
+	    PropertyInfo pi = (PropertyInfo)it.next();
+	    if(pi.isReported(publicOnly))
+		out.println(pi.stringToDisplay(name_max, current_max));
+	}
+    }
+
+    // Whether report should print this property: always, unless only
+    // public properties were asked for and this one is not public.
+    private boolean isReported(boolean publicOnly) {
+	return !publicOnly || publicFlag;
     }
 
     public int compareTo(Object o) {
